Six session methods in the mount worker each carry their own copy of the lookup that rejects an unknown id, and three of them (umount, getMountedDrives and copyFiles) also repeat the check that the session is mounted. A later correction to either rule has to be made in several places, and one missed copy would make the methods disagree. Each rule should be stated once, leaving every method with only its own work. Callers must notice nothing: same results, same exceptions with the same arguments, same order of checks, and the same methods refreshing the idle time.

Every public method here that takes a session id opens the same way. It asks sessionMap for the id, compares the result with null, and throws an ObjectNotFoundException built from "session" and the id. That holds for commandRunning, retrieveLog, umount, getMountedDrives, copyFiles and getStatus. In commandRunning and getStatus this guard is longer than the work it protects, since each of them then only returns a single field.

A second rule sits on top of the first. umount, getMountedDrives and copyFiles go on to compare session.state with MountSessionState.MOUNTED, and throw an OperationNotPossibleException with INVALID_STATE, the id and the current state if it differs. The three copies agree today, but nothing holds them together. If someone changes what a usable session means, they have to find all three, and a missed one still compiles.

The copies also bend the shape of the code. In umount and getMountedDrives the state check ends in a throw, yet the real work sits in an else branch behind it. In umount that puts the choice between vmthread and thread one level deep, although that level says nothing about unmounting. Once the precondition lives elsewhere, that nesting has no reason to remain.

I want two private methods. findSession(id) does the lookup and the not-found throw. findMountedSession(id) calls findSession and then applies the state check. Building the second on the first keeps the order fixed: an unknown id is always reported as not found before any state is read, which is also what the three state-checking methods do now. Each method then opens with the one call that describes what it needs.

I considered a single method with a flag saying whether the session must be mounted. It would save a few lines, but a call ending in true or false tells the reader nothing, whereas the two names do. Passing in a required state would be more general than the code needs, because MOUNTED is the only state any of these methods asks for. Two small methods fit the two rules that actually exist.

The tempting mistake is to move touch() into the shared lookup, since several callers refresh the session anyway. That would change when sessions expire. commandRunning is documented as reading the flag without touching the session, so that polling it alone does not keep the session alive, and getStatus does not touch it either. retrieveLog and getMountedDrives do. So findSession must not touch, its comment should say so, and the touch calls stay in the methods that make them.

The position of touch matters too. getMountedDrives refreshes the session only after the state check has passed, so a request against a session that is still mounting does not extend its life. With findMountedSession called first and session.touch() after it, a rejected request still leaves the idle time alone. retrieveLog touches right after a successful lookup, whatever the state, and needs nothing beyond findSession. umount does not touch today, and I leave it that way.

Take an id "abc" that is not in the map. Today getStatus("abc") gets null and throws ObjectNotFoundException with "session" and "abc". Afterwards getStatus calls findSession("abc"), which gets the same null and throws the same exception with the same two arguments. For umount("abc") the path is one call longer, through findMountedSession, but findSession throws before session.state is ever read, so there is no null dereference and the outcome is the same.

Now take an id that exists with its state at MOUNTING. getMountedDrives throws OperationNotPossibleException carrying INVALID_STATE, the id and MOUNTING, and returns no list. Under the new lines findMountedSession raises it with those same arguments. Once the state is MOUNTED, both versions touch the session and return session.mountedDrives, the same list object as before and not a copy. getStatus on the MOUNTING session returns MOUNTING in either version, because it goes through findSession and does not care about the state.

copyFiles has a third check of its own: a mounted session with a command still running is refused with INVALID_STATE, the id and the text "command is running". That rule belongs to copying only, so it stays where it is, after the mounted check. A session that is both unmounted and busy is therefore still refused for its state and not for the running command. umount does not look at commandRunning, and folding that test into the shared check would make it refuse calls it accepts now.

For the same reason I leave the else branch after the running-command check in copyFiles alone. It could be flattened too, but the check is not duplicated, and re-indenting the copy logic would bury a small change in noise. In umount and getMountedDrives the else belongs to the very check that moves out, so unwrapping it there is part of the same step. The two branches in umount keep their contents, and the method still returns true after starting whichever thread applies.

The present lookups call sessionMap.get(id) without taking a lock, and findSession does the same. With a single lookup, any later decision about locking has one place to go, but it is a separate question with its own consequences, and I don't want to slip it into a change that promises identical behaviour. Likewise the state is read once for the comparison and again for the exception argument, exactly as in the copies, so the timing against a worker thread is no different.

No signature changes. The public methods already declare ServiceException, and both new methods declare the same, so the two exception types pass through without conversion. The only trace a caller could find is in the stack: an exception from these two checks now starts in findSession or findMountedSession, with the public method one or two frames beneath. Code that catches by type or reads the arguments is unaffected, and I think it unlikely that anything depends on the top frame. The existing method comments remain true, so only the two new methods need comments.

A test should pin down the contract and not the private methods. For an unknown id, all six methods should throw ObjectNotFoundException. For a session held in MOUNTING, umount, getMountedDrives and copyFiles should throw OperationNotPossibleException, while commandRunning, retrieveLog and getStatus answer normally. It is also worth asserting that lastAccess does not move after commandRunning, getStatus or a rejected getMountedDrives, since that is what a careless merge of these guards would break. Holding a session in MOUNTING probably takes a stubbed RemoteAccessNew that blocks until the test releases it.

@@ -388,16 +388,35 @@
     }
 
     /**
-     * Reads the flag without touching the session, so polling only this does not keep the session
-     * from expiring.
-     */
-    public boolean commandRunning(String id) throws ServiceException {
+     * Returns the session stored under the id, or throws ObjectNotFoundException if there is none.
+     * Does not touch the session; methods that should keep it from expiring do that themselves.
+     */
+    private MountedSavesetSession findSession(String id) throws ServiceException {
         MountedSavesetSession session = sessionMap.get(id);
         if (session == null) {
             throw new ObjectNotFoundException("session", id);
         }
-
-        return session.commandRunning;
+        return session;
+    }
+
+    /**
+     * Same lookup as findSession, but accepts only MOUNTED sessions; any other state is reported
+     * with an OperationNotPossibleException that carries the current state.
+     */
+    private MountedSavesetSession findMountedSession(String id) throws ServiceException {
+        MountedSavesetSession session = findSession(id);
+        if (session.state != MountSessionState.MOUNTED) {
+            throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_STATE, id, session.state);
+        }
+        return session;
+    }
+
+    /**
+     * Reads the flag without touching the session, so polling only this does not keep the session
+     * from expiring.
+     */
+    public boolean commandRunning(String id) throws ServiceException {
+        return findSession(id).commandRunning;
     }
 
     /**
@@ -406,10 +425,7 @@
      * are added to every result until a new SMVmdkInterfaceThread clears the error.
      */
     public List<String> retrieveLog(String id) throws ServiceException {
-        MountedSavesetSession session = sessionMap.get(id);
-        if (session == null) {
-            throw new ObjectNotFoundException("session", id);
-        }
+        MountedSavesetSession session = findSession(id);
 
         session.touch();
 
@@ -466,24 +482,16 @@
      * clears the buffered log first.
      */
     public boolean umount(String id) throws ServiceException {
-        MountedSavesetSession session = sessionMap.get(id);
-        if (session == null) {
-            throw new ObjectNotFoundException("session", id);
-        }
-
-        if (session.state != MountSessionState.MOUNTED) {
-            throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_STATE, id, session.state);
+        MountedSavesetSession session = findMountedSession(id);
+
+        if (session.vmthread != null) {
+            session.vmthread = new SMVmdkInterfaceThread(session.umount, session.mountedDrives, session.vmthread);
+            session.vmthread.start();
         } else {
-
-            if (session.vmthread != null) {
-                session.vmthread = new SMVmdkInterfaceThread(session.umount, session.mountedDrives, session.vmthread);
-                session.vmthread.start();
-            } else {
-                session.thread = new MountThread(session.umount, session.mountedDrives, session.thread);
-                session.thread.start();
-            }
-            return true;
-        }
+            session.thread = new MountThread(session.umount, session.mountedDrives, session.thread);
+            session.thread.start();
+        }
+        return true;
     }
 
     /**
@@ -491,17 +499,9 @@
      * mount.
      */
     public List<String> getMountedDrives(String id) throws ServiceException {
-        MountedSavesetSession session = sessionMap.get(id);
-        if (session == null) {
-            throw new ObjectNotFoundException("session", id);
-        }
-
-        if (session.state != MountSessionState.MOUNTED) {
-            throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_STATE, id, session.state);
-        } else {
-            session.touch();
-            return session.mountedDrives;
-        }
+        MountedSavesetSession session = findMountedSession(id);
+        session.touch();
+        return session.mountedDrives;
     }
 
     /**
@@ -511,14 +511,7 @@
     public boolean copyFiles(String id, String mode, RestoreTasks task, RestoreResults result, HwDrives selectedDrive, Clients target, Interfaces iFace, String restoreTarget,
             String relocationString) throws ServiceException {
 
-        MountedSavesetSession session = sessionMap.get(id);
-        if (session == null) {
-            throw new ObjectNotFoundException("session", id);
-        }
-
-        if (session.state != MountSessionState.MOUNTED) {
-            throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_STATE, id, session.state);
-        }
+        MountedSavesetSession session = findMountedSession(id);
 
         if (session.commandRunning) {
             throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_STATE, id, "command is running");
@@ -563,10 +556,6 @@
      * Returns the state without touching the session.
      */
     public MountSessionState getStatus(String id) throws ServiceException {
-        MountedSavesetSession session = sessionMap.get(id);
-        if (session == null) {
-            throw new ObjectNotFoundException("session", id);
-        }
-        return session.state;
+        return findSession(id).state;
     }
 }
